The invited-people list loads once when the screen opens and cannot be reloaded. Pull gestures are switched off and the refresh listener does nothing, so after inviting someone or sending a card the user must leave and reopen the screen to see new statuses. Also, every successful response appends rows without clearing the old ones, and the empty-state picture is never hidden once shown, so simply allowing a second load would duplicate rows. The list should support pull-down reloading that replaces its contents. It should also reload after a card is sent successfully from a row.

Today the pull-to-refresh wrapper is put into Mode.DISABLED, and the OnRefreshListener body only calls refreshView.getCurrentMode() and throws the result away. The only request is the one getWoYaoWhoListFromServer makes at the end of initStarNewsView. The screen is a snapshot of the moment it opened. For a list whose rows change state over time, that is the main gap. A row goes from "未入团·加紧提醒" to "已入团·邀约成功" or "已入团·被人逼走" as the invited person decides.

The obvious first idea is to switch the mode and call getWoYaoWhoListFromServer from onRefresh. That alone would be wrong, because of how onSuccess treats mFollowList. Its own comment says rows are appended "to whatever mFollowList already holds; nothing clears it first." The load-once design hid this. With reloading, a first response with rows A and B followed by a pull that returns the same A and B would leave the adapter showing A, B, A, B. So the reload feature has to change the success path too. A response with result 100 replaces the list.

I parse the rows into a local list first, and only then clear mFollowList and add the new rows. Callbacks from AsyncHttpClient arrive on the thread that made the request, which is the main thread here. So the adapter never reads a half-built list either way. Parsing first keeps the replacement in one spot, just before notifyDataSetChanged, and the loop itself changes only in the list it adds to. Replacement happens only inside the result == 100 branch. A response with any other code still leaves the rows alone, as the comment there promises, and only ends the refresh indicator.

The empty-state picture needs the same rethinking. onSuccess sets mNoDataDefaultBgIv visible when the list is empty after parsing, and the comment notes that nothing hides it again. Take a reload that returns result 100 with an empty list after two rows were shown. Under the present lines, if reloading were possible, the two rows would stay, because nothing clears them, and the picture would stay hidden. Under the new lines the list empties and the picture becomes visible. A later reload that brings rows back must hide it, so the success path now sets it to GONE when rows exist.

The failure path has a related problem. onFailure always makes the empty picture visible. That is right for the first load, when there is nothing to show. It is wrong for a failed reload over a full list, because the empty-state image would appear on top of rows that are still valid. I keep the existing rows on failure and show the picture only when mFollowList is empty. For the first load nothing changes, since the list is empty then. The comment on the string overload says both failure kinds "show the empty background", so it has to be reworded to match the condition.

Once the user can pull, two requests can overlap. The automatic load from onCreate may still be in flight when someone pulls, or a user may pull twice quickly. Overlapping requests would each replace the list. The replacement makes the final state correct, but there would be pointless traffic, and the refresh indicator would be ended by whichever callback arrives first. I add a plain boolean that is true while a list request runs. All the places that touch it are on the main thread, so it does not need to be volatile like mLikeUpload. The flag is set at the start of getWoYaoWhoListFromServer and cleared at the top of onSuccess and in the JSON onFailure, which the string overload also reaches. The refresh listener starts a request only when the flag is clear. If a request is already running, the pull does nothing more. That request's callback calls onRefreshComplete, which ends the indicator the pull started, so nothing is left spinning.

The JSONException path also needs care. Building the body can fail in jsonObject.put, and today that is only printed. With reloading, that catch block can run from inside onRefresh. The indicator would then spin forever, because no callback will ever call onRefreshComplete. So the catch clears the flag and ends the refresh. I end it through mHandler with message 0 rather than calling onRefreshComplete directly. The handler already exists for exactly this and only ever receives code 0. Posting also avoids ending the refresh inside the listener call that started it, which pull-to-refresh widgets probably handle poorly. The method's doc comment said the exception is "only printed", so it gets updated.

The second entry point is the card button. zengHeKaIv starts DrawTuyaActivity with request code 0, passing the row's userId as toUserId. Sending a card probably changes what the server reports for that person. So when that screen comes back with RESULT_OK for request code 0, I reload the list through the same method, unless a load is already running. Other result codes, such as a cancel, leave the list untouched. Whether DrawTuyaActivity actually sets RESULT_OK on a successful send still has to be checked. If it never does, this path simply never fires and nothing else changes. I do not call setRefreshing here. The reload is quiet, and onRefreshComplete on a list that is not refreshing does nothing.

I considered leaving Mode.DISABLED and adding a reload button in the title bar instead. The layout already hosts a PullToRefreshListView, the listener is already wired, and mHandler's message 0 was clearly meant to end a refresh. Pull-from-start is the gesture the screen was built around. PULL_FROM_START rather than BOTH, because the server returns the whole list in one response. There is no paging to pull up for.

A few comments elsewhere become false and are mended. The one above setMode says the list is filled only by the single request in that method. The getCount comment says the count changes only when the success callback adds rows. The comment in initStarNewsView about requesting after the adapter is attached stays true, because the first load still happens there.

What stays the same: the request body, the URL and the timeout; the title text built from listNum; the per-row binding in getView; and the click targets. The activity built by the Robolectric setup still goes through onCreate and makes exactly one request, so that use behaves as today. The screen's visible differences are that pulling down now reloads, a reload replaces rows instead of stacking them, the empty picture hides again when rows return, and a failed reload keeps the current rows.

A test should pin down the replacement. Feed onSuccess a result 100 response with two rows twice and expect getCount to be 2, not 4. Next, a result 100 response with an empty list after rows should give a count of 0 with the empty picture visible, and a following response with one row should hide it. A non-100 result after two rows should keep the count at 2. A failure after rows should keep them and leave the picture hidden. A pull while the initial load is pending should not start a second request.

@@ -92,6 +92,12 @@
 	
 	volatile boolean mLikeUpload = false;
 
+	/**
+	 * True while a list request is in flight, so a pull or a return from the drawing screen does
+	 * not start a second request. Only touched on the main thread.
+	 */
+	private boolean mListLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,16 +136,21 @@
 		mFollowPullRefreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.follow_pull_refresh_list);
 		
-		// DISABLED turns off the pull gestures, so the list is filled only by the single request
-		// made at the end of this method.
-		mFollowPullRefreshListView.setMode(Mode.DISABLED);
+		// PULL_FROM_START lets the user pull down to reload the whole list; the first load is
+		// still the request made at the end of this method.
+		mFollowPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		
 		mFollowPullRefreshListView
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						refreshView.getCurrentMode();
+						Log.i(TAG, "kbg, onRefresh, mode:" + refreshView.getCurrentMode());
+						// A request already running ends the refresh indicator from its own
+						// callback, so a pull during it starts nothing new.
+						if (!mListLoading) {
+							getWoYaoWhoListFromServer();
+						}
 					}
 				});
 		
@@ -168,12 +179,13 @@
 	
 	/**
 	 * Sends {"userId": ...} as a JSON string in the form field "requestData" of a POST, with a 10
-	 * second timeout. A JSONException from building the body is only printed, and no request is
-	 * sent.
+	 * second timeout. A JSONException from building the body is printed, no request is sent, and
+	 * any running refresh indicator is ended through mHandler.
 	 */
 	private void getWoYaoWhoListFromServer() {
 
 		Log.i(TAG, "kbg, getWoYaoWhoListFromServer");
+		mListLoading = true;
 		try {
 
 			JSONObject jsonObject = new JSONObject();
@@ -191,13 +203,18 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					Log.i(TAG,"kbg, onFailure");
+					mListLoading = false;
 					mFollowPullRefreshListView.onRefreshComplete();
-					mNoDataDefaultBgIv.setVisibility(View.VISIBLE);
+					// A failed reload keeps the rows already shown; the empty background appears
+					// only when there is nothing to show.
+					if (mFollowList.size() <= 0) {
+						mNoDataDefaultBgIv.setVisibility(View.VISIBLE);
+					}
 				}
 
 				// Failures whose body is not JSON are routed to the JSON overload with a null
-				// body, so both kinds end the refresh and show the empty background; the cast
-				// chooses that overload.
+				// body, so both kinds end the refresh and show the empty background when the
+				// list is empty; the cast chooses that overload.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					onFailure(statusCode, headers, throwable, (JSONObject) null);
@@ -207,30 +224,37 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					Log.i(TAG,"kbg, onSuccess, response:" + response);
+					mListLoading = false;
 					
-					// Rows are parsed only for result code 100. Any other code leaves the list as
-					// it is, but the refresh still ends below. The title shows the server's
-					// listNum, not the number of rows parsed.
+					// Rows are parsed only for result code 100, and then they replace the rows
+					// shown so far, so a reload never repeats entries. Any other code leaves the
+					// list as it is, but the refresh still ends below. The title shows the
+					// server's listNum, not the number of rows parsed.
 					if (response.optInt("result") == 100) {	
 						mTitleTv.setText("有" + response.optString("listNum") + "人我已邀请");
 						JSONArray followListArray = response.optJSONArray("list");
 						String photoUrlPre = response.optString("preUserPhotoUri");
-						// A missing "list" array gives null and skips the loop. Every entity gets
-						// the same photoUrlPre taken from the top level of the response.
+						// A missing "list" array gives null and skips the loop, which leaves the
+						// list empty. Every entity gets the same photoUrlPre taken from the top
+						// level of the response.
+						List<WoYaoWhoListEntity> newRows = new ArrayList<WoYaoWhoListEntity>();
 						for (int i = 0; followListArray != null && i < followListArray.length(); i++) {
 							JSONObject jsonObject = (JSONObject)followListArray.opt(i);
 							WoYaoWhoListEntity entity = new WoYaoWhoListEntity();
 							entity.listJsonContent = jsonObject;
 							entity.preUserPhotoUri = photoUrlPre;
-							// Appends to whatever mFollowList already holds; nothing clears it
-							// first.
-							mFollowList.add(entity);
+							newRows.add(entity);
 						}
+						// The parsed rows replace everything mFollowList held before.
+						mFollowList.clear();
+						mFollowList.addAll(newRows);
 						
-						// The empty background is made visible only when no rows exist after
-						// parsing; nothing in this class hides it again.
+						// The empty background follows the parsed rows: shown when there are
+						// none, hidden again once a reload brings rows back.
 						if (mFollowList.size() <= 0) {
 							mNoDataDefaultBgIv.setVisibility(View.VISIBLE);
+						} else {
+							mNoDataDefaultBgIv.setVisibility(View.GONE);
 						}
 						mFollowContentAdapter.notifyDataSetChanged();
 						
@@ -241,6 +265,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No callback will end the refresh, so it is ended here; posting through mHandler
+			// keeps it out of the onRefresh call that may have started this request.
+			mListLoading = false;
+			mHandler.sendEmptyMessage(0);
 		}
 
 	}
@@ -257,7 +285,7 @@
 		@Override
 		public int getCount() {
 			// The row count comes straight from mFollowList, so it changes only when the success
-			// callback adds rows.
+			// callback replaces the rows.
 			return mFollowList.size();
 			
 		}
@@ -454,6 +482,19 @@
 	}
 	
 	/**
+	 * Returning from the drawing screen (request code 0) with RESULT_OK reloads the list, so the
+	 * rows show what the server now holds. Other results leave the list as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "kbg, onActivityResult, requestCode:" + requestCode + ", resultCode:" + resultCode);
+		if (requestCode == 0 && resultCode == RESULT_OK && !mListLoading) {
+			getWoYaoWhoListFromServer();
+		}
+	}
+	
+	/**
 	 * Logs the press, then keeps the default back behaviour.
 	 */
 	@Override
